The follow icon and the "follow the anchor" hint are updated in two places with the same pair of statements: once after the live info is refreshed from the server, and once after a follow or unfollow request succeeds. If one copy changes, for example to use a different drawable or to stop hiding the hint, the two can drift apart. Both paths should share a single way of showing the follow state, with no change in what the user sees.

The follow state reaches the screen in two places today. In fetchLiveInfo the success callback stores the server bean in liveInfo, reads isFollow into a local followed, then sets mIvFollowStatus to R.drawable.followed or R.drawable.not_followed and sets mTvFinishHint to GONE or VISIBLE. In toggleFollow the success branch of the follow request flips the flag with setFollow and then repeats both statements, reading liveInfo.isFollow() separately for each one. The two copies agree now only because the ternaries happen to match. Nothing enforces that a followed anchor always shows the followed icon together with a hidden hint.

I want one small private method that takes the follow flag and applies both view changes. fetchLiveInfo passes liveInfo.isFollow() after it swaps in the server bean. toggleFollow flips the flag and then passes the new value. I considered taking the whole LiveInfoBean instead of a boolean, but both callers already hold liveInfo, and a boolean keeps the method free of null questions about the bean. I also considered having the method read liveInfo itself. Passing the value makes it clear which state is being shown, and it works the same whichever bean liveInfo currently points to. I place the method just above fetchLiveInfo, which is its first user.

Nothing around the two call sites changes. The failure callback of fetchLiveInfo still leaves the icon and hint as they were. The non-success branch in toggleFollow still shows the server message, or "服务出错" when that message is empty. The loading dialog is still dismissed after the branch. onActivityResult goes through fetchLiveInfo as before, so it uses the shared method without any change of its own. The drawables and visibilities are the same values, in the same pairing, as today.

Two examples show the behaviour stays the same. If the server returns a bean whose isFollow is true, the present lines set the followed drawable and make the hint GONE, and the new call does exactly that. If the user is not following and taps the icon, and the follow request reports success, setFollow makes the flag true. The present lines then read it twice and show followed with the hint GONE. The new lines read it once and pass true, with the same result. Unfollowing works the reverse way: not_followed with the hint VISIBLE in both versions.

A test should drive both paths and check that they end in the same view state. After a successful refresh with isFollow false, it should find the not_followed icon and a VISIBLE hint. After a successful follow toggle, it should find the followed icon and a GONE hint. After a failed follow request, both views should keep the state they had before the tap.

@@ -234,6 +234,15 @@
         return true;
     }
 
+    /**
+     * Shows the follow icon for the given state and hides the follow hint once the anchor is
+     * followed. Both the live info refresh and a successful follow toggle go through here.
+     */
+    private void showFollowState(boolean followed) {
+        mIvFollowStatus.setImageResource(followed ? R.drawable.followed : R.drawable.not_followed);
+        mTvFinishHint.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchLiveInfo() {
         LiveApi.getLiveInfo(liveInfo.getLiveId(), UserRouter.getMid(),
                 UserRouter.getToken(), new ResultCallback() {
@@ -245,9 +254,7 @@
                         bean.setLiveId(liveInfo.getLiveId());
                         liveInfo = bean;
 
-                        final boolean followed = liveInfo.isFollow();
-                        mIvFollowStatus.setImageResource(followed ? R.drawable.followed : R.drawable.not_followed);
-                        mTvFinishHint.setVisibility(followed ? View.GONE : View.VISIBLE);
+                        showFollowState(liveInfo.isFollow());
                     }
 
                     // On failure the earlier live info, icon and hint stay as they were.
@@ -331,8 +338,7 @@
                         BaseResultBean resultBean = (BaseResultBean) response;
                         if (resultBean.isSuccess()) {
                             liveInfo.setFollow(!liveInfo.isFollow());
-                            mIvFollowStatus.setImageResource(liveInfo.isFollow() ? R.drawable.followed : R.drawable.not_followed);
-                            mTvFinishHint.setVisibility(liveInfo.isFollow() ? View.GONE : View.VISIBLE);
+                            showFollowState(liveInfo.isFollow());
                         } else {
                             // An empty server message falls back to a generic error toast.
                             if (TextUtils.isEmpty((resultBean).getMsg())) {
